The sticker tests pin the 512-pixel size rule for just one shape: a wide image that is shrunk. Several other cases are never checked:

- a tall image, a square one, or an image smaller than 512
- a new sticker saved while others already exist, which must leave the old file alone
- the picker being cancelled
- the border screen returning to main after a save, which is checked only in the long flow, not after an edit
- the grid after an edit
- whether the border screen still works after done was pressed too early

These are the paths users hit every day. They should be covered so that regressions in sizing, naming or navigation show up.

Today, sizing is checked in three places. The main flow asserts that the longer side of the saved sticker is 512 without saying which side that is. The border-screen test feeds a 700x350 red image, picks the gallery border, presses done and expects 512x256. The edit test adds one more fact: a 300-pixel-wide square sticker comes back 512 wide. So upscaling is seen only through editing, and a tall image is never seen at all. A comment in the main flow already states the rule: the longer side is pinned to 512 and the shorter follows the shape. Nothing checks that it holds when the height is the longer side, or when the image starts smaller than 512 and has to grow.

The second gap is navigation after a save. The main flow reads the next started activity from the border screen and asserts that it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The edit test calls saveFromErase, which returns the border activity, and then throws that activity away. So a break in how an edited sticker returns to main would go unnoticed. The edit test also never looks at the grid after the edit, even though the grid is exactly where a duplicate entry would show up.

Third, doneWithoutChosenBorderSavesNothing stops at "nothing written, nothing started". It does not show that the screen is still usable afterwards. If pressing done too early left the screen in a broken state, the user would be stuck, and the test would still pass.

Fourth, the picker is only ever answered with RESULT_OK. A user who backs out of the gallery sends RESULT_CANCELED with no data. Main should then start nothing and save nothing. Today no test covers it.

Last, every new-sticker save starts with an empty folder. The edit test shows that editing overwrites in place. Its counterpart is untested: saving a new sticker next to an existing one must add a file and leave the old bytes alone.

I want to keep one consistent way of checking "went back to main". So I move the three lines from the main flow into a small helper, assertBackToMain(Activity). It keeps both asserts and the CLEAR_TOP comment unchanged, so the main flow checks exactly what it checks today. The edit test and the border-screen cases can then call it too.

For the border-screen cases I add two helpers:
- saveWithChosenBorder(width, height) builds WhiteBorderActivity from pngExtra, clicks imageViewGalleryChoosen, presses actionBarDoneButton and returns the activity.
- saveChosen(width, height) calls it, asserts exactly one file in the stickers folder, asserts the return to main, and decodes the file.

With these, chosenBorderIsShrunkToFiveHundredTwelve still expects 512x256 for 700x350. The new cases become three lines each. I thought about a parameterised runner instead. But this class is a plain RobolectricTestRunner test, and a few named tests read better in a failure report than indexed parameters.

I choose example sizes that divide exactly, so that rounding never decides a test:
- 350x700 should give 256x512, the mirror of the existing wide case.
- 200x100 should give 512x256. This is growth, not shrinking, and only the edit path shows growth today.
- 128x128 should give 512x512, consistent with the 300-to-512 square in the edit test.
- The done test's 400x300 image, once a border is finally chosen, should give 512x384, since 300 × 512 / 400 is exactly 384.

Under the present code none of these is asserted. After the change each is pinned by an exact width and height.

The edit test needs the controller, not just the activity, so that it can pause and resume main the way the main flow does. I keep the local name main for the activity so the lines that use it stay as they are, and I hold the controller as mainController. After the existing file-length and width checks I add three checks:
- the height is also 512
- the border screen went back to main
- after pause and resume the grid still has one cell, which would catch the edit showing up as a second sticker

For the done test I append to the end. After the existing null check, choosing the gallery border and pressing done again must save exactly one file at 512x384 and only then go back to main. This sharpens the test and drops nothing: the "saves nothing" asserts still come first. The comment in saveFromErase that cites this test stays true.

The sticker-beside-an-existing-one case writes cat.png at 300x300 in blue, the same way the edit test does, and keeps its length. It opens main and checks the grid has one cell, then saves a new sticker straight from the border screen. Then it expects two files, an unchanged cat.png length, a return to main, and two grid cells after resume. It cannot use saveChosen, because that helper insists on exactly one file, so it uses saveWithChosenBorder directly.

The cancelled-picker case reuses the main flow's opening. It clicks the fab, takes the for-result intent and drains the plain queue, as the existing comment explains. It then answers with RESULT_CANCELED and null data. It expects:
- no started activity, so no crop screen
- an empty stickers folder
- an empty grid after resume

Main probably guards its onActivityResult on the result code. If it instead dereferences the missing data, this test is exactly what should expose it.

Nothing that other code relies on changes. pngExtra keeps its package-private signature, which EraseActivityTest uses to build erase from a 200x100 image. The new helpers are private. No import is needed: File, Bitmap, BitmapFactory, Intent, Color, GridView and ActivityController are all imported already. Finally, I update the header comment so it lists the new kinds of cases instead of only "drive the border screen straight from PNG bytes".

@@ -2,9 +2,10 @@
  * These Robolectric tests walk the sticker-making screens and check what lands in the stickers
  * folder. The main flow starts from the main screen's picker and goes through crop, erase,
  * rotation and the border screen. The border screen saves the sticker and sends the user back to
- * main, whose grid must then list it. Other tests edit a saved sticker in place, drive the border
- * screen straight from PNG bytes, and open crop from a shared image through the splash screen.
- * Every test starts with storage granted and a fresh 1000x800 photo.
+ * main, whose grid must then list it. Other tests edit a saved sticker in place, cancel the picker,
+ * drive the border screen straight from PNG bytes to pin the 512 sizing for wide, tall, square and
+ * small images and to add a sticker beside an existing one, and open crop from a shared image
+ * through the splash screen. Every test starts with storage granted and a fresh 1000x800 photo.
  */
 package calsatia.sticker.pack.forwhatsapp.sticker.creator.maker;
 
@@ -90,16 +91,31 @@
         Bitmap sticker = BitmapFactory.decodeFile(saved[0].getPath());
         // Only the longer side is pinned to 512; the shorter one follows the crop's shape.
         assertEquals(512, Math.max(sticker.getWidth(), sticker.getHeight()));
-        Intent back = shadowOf(border).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // CLEAR_TOP brings back the existing main screen instead of stacking a new one on the
-        // border screen.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackToMain(border);
 
         // The grid is read only after pause and resume, which is when main must pick up the new
         // file.
         main.pause().resume().postResume();
         assertEquals(1, ((GridView) main.get().findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndSavesNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main.get().findViewById(R.id.fabNewSticker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker is drained from the plain queue, as in the main flow, so anything read next
+        // was started by the cancel itself.
+        shadowOf(main.get()).getNextStartedActivity();
+        // Backing out of the picker gives a cancelled result with no data.
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is opened and the folder stays empty.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, TestSupport.stickersFolder().listFiles().length);
+        main.pause().resume().postResume();
+        assertEquals(0, ((GridView) main.get().findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -108,7 +124,8 @@
         // can be told from an untouched file.
         File sticker = TestSupport.writePng(new File(TestSupport.stickersFolder(), "cat.png"), 300, 300, 0, Color.BLUE);
         long before = sticker.length();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = mainController.get();
         GridView grid = main.findViewById(R.id.gridView);
         // Tapping a grid cell's image shows the edit option, and the ripple tap on it opens erase.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
@@ -119,13 +136,21 @@
         // than on a picked image.
         assertEquals(1, erase.getIntent().getIntExtra("editing", 0));
         assertEquals(sticker.getAbsolutePath(), erase.getIntent().getStringExtra("fileName"));
-        saveFromErase(erase, R.id.imageViewStickerBorderd);
+        Activity border = saveFromErase(erase, R.id.imageViewStickerBorderd);
 
         // Still one file, so the edit rewrote cat.png instead of adding a sticker; its 300-pixel
         // width was scaled up to 512.
         assertEquals(1, TestSupport.stickersFolder().listFiles().length);
         assertTrue(sticker.length() != before);
-        assertEquals(512, BitmapFactory.decodeFile(sticker.getPath()).getWidth());
+        Bitmap edited = BitmapFactory.decodeFile(sticker.getPath());
+        assertEquals(512, edited.getWidth());
+        // The sticker is square, so its height follows the width up to 512.
+        assertEquals(512, edited.getHeight());
+        // An edit goes back to main the same way a new sticker does, and the grid still lists one
+        // sticker, not the old one beside a copy.
+        assertBackToMain(border);
+        mainController.pause().resume().postResume();
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     /**
@@ -152,16 +177,64 @@
         assertEquals(0, TestSupport.stickersFolder().listFiles().length);
         // No activity started means the screen stays open and main is not reopened.
         assertNull(shadowOf(border).getNextStartedActivity());
-    }
-
-    @Test
-    public void chosenBorderIsShrunkToFiveHundredTwelve() {
-        Activity border = Robolectric.buildActivity(WhiteBorderActivity.class, pngExtra(700, 350)).setup().visible().get();
+
+        // The screen is still usable: choosing a border afterwards and pressing done again saves
+        // one sticker, 400x300 becoming 512x384, and only then goes back to main.
         border.findViewById(R.id.imageViewGalleryChoosen).performClick();
         shadowOf(border).clickMenuItem(R.id.actionBarDoneButton);
-        Bitmap saved = BitmapFactory.decodeFile(TestSupport.stickersFolder().listFiles()[0].getPath());
+        File[] saved = TestSupport.stickersFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap sticker = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(512, sticker.getWidth());
+        assertEquals(384, sticker.getHeight());
+        assertBackToMain(border);
+    }
+
+    @Test
+    public void chosenBorderIsShrunkToFiveHundredTwelve() {
+        Bitmap saved = saveChosen(700, 350);
         assertEquals(512, saved.getWidth());
         assertEquals(256, saved.getHeight());
+    }
+
+    @Test
+    public void tallChosenBorderPinsHeightToFiveHundredTwelve() {
+        // The mirror of the wide case: here the height is the longer side.
+        Bitmap saved = saveChosen(350, 700);
+        assertEquals(256, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+    }
+
+    @Test
+    public void smallChosenBorderIsScaledUpToFiveHundredTwelve() {
+        // An image below 512 is grown, not left as it is.
+        Bitmap saved = saveChosen(200, 100);
+        assertEquals(512, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+    }
+
+    @Test
+    public void squareChosenBorderFillsFiveHundredTwelve() {
+        Bitmap saved = saveChosen(128, 128);
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+    }
+
+    @Test
+    public void newStickerIsAddedBesideExistingOne() throws Exception {
+        // Unlike an edit, a new save must leave an existing sticker's bytes alone.
+        File old = TestSupport.writePng(new File(TestSupport.stickersFolder(), "cat.png"), 300, 300, 0, Color.BLUE);
+        long before = old.length();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        assertEquals(1, ((GridView) main.get().findViewById(R.id.gridView)).getAdapter().getCount());
+
+        Activity border = saveWithChosenBorder(400, 300);
+        assertEquals(2, TestSupport.stickersFolder().listFiles().length);
+        assertEquals(before, old.length());
+        assertBackToMain(border);
+
+        main.pause().resume().postResume();
+        assertEquals(2, ((GridView) main.get().findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +265,40 @@
     }
 
     /**
+     * Checks that the border screen's save sent the user back to the main screen.
+     */
+    private static void assertBackToMain(Activity border) {
+        Intent back = shadowOf(border).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // CLEAR_TOP brings back the existing main screen instead of stacking a new one on the
+        // border screen.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Opens the border screen on a solid red image of the given size, picks the gallery border and
+     * presses done.
+     */
+    private static Activity saveWithChosenBorder(int width, int height) {
+        Activity border = Robolectric.buildActivity(WhiteBorderActivity.class, pngExtra(width, height)).setup().visible().get();
+        border.findViewById(R.id.imageViewGalleryChoosen).performClick();
+        shadowOf(border).clickMenuItem(R.id.actionBarDoneButton);
+        return border;
+    }
+
+    /**
+     * Saves through the border screen into an empty folder and returns the one sticker written,
+     * after checking that the screen went back to main.
+     */
+    private static Bitmap saveChosen(int width, int height) {
+        Activity border = saveWithChosenBorder(width, height);
+        File[] saved = TestSupport.stickersFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertBackToMain(border);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
      * A solid red bitmap of the given size, PNG-encoded into the choosenBitmap byte-array extra,
      * which is the key the border and rotation screens are handed.
      */
